The side menu's expand bar only works one way. Tapping it reveals the favorites list, but tapping it again does nothing. The only way to fold the list back is to close the whole drawer. That feels broken to anyone who opened favorites by mistake or wants the main menu rows back in view.

The bar should toggle: one tap expands the favorites list and the next collapses it, with the same animation. The menu should also keep track of whether the list is expanded, so the hosting screen can ask and collapse it. It also needs to stay consistent when favorites are refreshed or switched off while the list is open.

Today `setupExpandBar` installs a `DebugTouchListener` on the expand bar. Its `onTap` has one job: if favorites are enabled, call `ViewHelper.animateVisibility` on `R.id.favorites_list` with `true`. Nothing ever passes `false` from that handler. The only place the list is hidden is `onDrawerClosed`, which calls `ViewHelper.setVisible(..., false)` on every close. So the expand bar is a one-way switch: the second, third and later taps re-request a visibility the list already has. The doc comment on `setupExpandBar` describes exactly this ("a tap animates the favorites list visible; onDrawerClosed hides it again").

The cause is that the controller holds no notion of whether the list is expanded. Each tap has nothing to flip, so the listener can only ever say "show". Anything outside the controller has the same problem. `BaseActivity` already asks `isMenuOpen()` and calls `closeMenu()`, but it has no equivalent for the favorites section. It could not, for example, fold favorites back before closing the drawer on a back press.

I want the expanded state to live in one private boolean on the controller, next to `pendingPosition` and `pendingSource`, which are the other bits of per-drawer-session state. It starts `false`. All visibility changes for the favorites list then go through a single public setter that takes the wanted state and whether to animate. A matching getter reports the flag. The setter is the only place that writes the flag and the only place that touches the list's visibility, so the two cannot drift apart.

The setter does three things. It returns early when `activity` is null, which matches how the other view-touching methods here behave after `destroy`. It clamps the request: expansion is honoured only when `ApplicationInstance.getRootInstance().isFavoritesEnabled()` is true, and a collapse is always allowed. It then looks up `R.id.favorites_list` and calls either `ViewHelper.animateVisibility` or `ViewHelper.setVisible` with the result. Both helpers are already used in this class, `animateVisibility` with the same three-argument shape, so this adds no dependency. The list is looked up by id rather than through the `favoritesList` field, as the current tap and close handlers do. When favorites are disabled the field is never assigned, but the view may still exist in the layout.

With that in place, the expand bar's `onTap` becomes `controller.setFavoritesExpanded(!controller.favoritesExpanded, true)`. The existing favorites-enabled check moves into the setter, so the tap keeps its old behaviour when favorites are off: it can never show the list. The only new effect is that it can now hide it.

`onDrawerClosed` switches from the bare `setVisible(..., false)` to `controller.setFavoritesExpanded(false, false)`. The visible effect of a close is identical: the list is hidden without animation. The difference is that the flag is reset too. Otherwise a reopened drawer would show a collapsed list while the controller believes it is expanded, and the first tap on the bar would "collapse" an already hidden list. The comment above that call still says every close collapses the list. I extend it to say the expanded state is forgotten as well.

Refreshes need one more step. On `REFRESHED`, `handleFavoritesEvent` calls `setupViews`, and that hides the expand bar when favorites have been turned off. An expanded list would stay on screen with no bar left to collapse it, until the drawer closes. After `setupViews` I reapply the current flag through the setter without animation. With favorites still enabled this is a no-op in effect. With favorites disabled the clamp turns it into a collapse and clears the flag. I put this only in the refresh path and not in `setupExpandBar`. The constructor also runs `setupViews`, and forcing the list hidden there would impose a visibility the layout may not intend at creation time.

I considered tracking the state by reading the list's own `getVisibility()` on each tap instead of keeping a flag. That breaks while `animateVisibility` is mid-flight, because the view's visibility may not yet reflect the last request. A second quick tap could then issue the same direction twice. A flag flips at request time, so two quick taps always mean expand-then-collapse. I also considered folding the toggle into `setupExpandBar` alone, without a public setter. That would solve the tap but leave the close and refresh paths writing visibility directly, and the hosting activity would still have no way to ask about or change the state.

`destroy` already nulls every reference the controller holds. I reset the flag to `false` there as well, so a destroyed controller reports collapsed. The setter's null-activity guard means a late tap, arriving through the expand bar listener's weak reference after teardown, now returns quietly. Previously, with favorites enabled, that path went straight to `controller.activity.findViewById`.

Edge cases. With favorites disabled, the bar is hidden and a tap cannot happen through the UI. A programmatic `setFavoritesExpanded(true, ...)` leaves the list hidden and the flag `false`, so the getter never claims an expansion that is not on screen. Rapid taps alternate direction strictly. A drag that starts the drawer closing does nothing to favorites until `onDrawerClosed` actually fires, the same as today. Opening the drawer does not touch the flag. Every path that hides the drawer has already cleared it through `onDrawerClosed`, provided `setupDrawerToggle` built a toggle.

Example one: favorites enabled, drawer open, list hidden. Under the present code, a first tap animates the list visible and a second tap calls `animateVisibility(list, true, ...)` again, so the list stays visible. Under the new code, the first tap sets the flag to `true` and animates the list in. The second tap sets it to `false` and animates the list out, and `isFavoritesExpanded()` reads `true` then `false`.

Example two: list expanded, then a `REFRESHED` event arrives after favorites were switched off. Today `setupViews` hides the expand bar and the divider, but the list stays visible until the drawer closes. With the new code, the refresh reapplies `true` through the setter. The enabled check fails, so the list is hidden without animation and the flag becomes `false`.

A test should open the drawer and tap the expand bar twice, asserting the list's visibility and the getter after each tap. It should close the drawer after an expansion and check that the flag is `false`, and that the next tap expands rather than collapses. It should simulate a `favoritesEvent` with `REFRESHED` while favorites are disabled and the list is expanded, and check that the list is hidden. Finally, it should call the setter after `destroy` and check that nothing throws.

@@ -106,6 +106,11 @@
      */
     private int pendingPosition = -1;
     private MenuSource pendingSource = MenuSource.DEFAULT;
+    /**
+     * True while the favorites list is expanded. Only setFavoritesExpanded writes it, so it always
+     * matches what was last requested of the list; every drawer close resets it to false.
+     */
+    private boolean favoritesExpanded = false;
 
     /**
      * Receives favorites updates
@@ -164,11 +169,13 @@
         //given the eventType do something
         switch (eventType) {
             // Only REFRESHED does anything: it rebuilds the divider, expand bar, app bar and
-            // badge, but not the favorites adapter. It is skipped once the activity is null or not
-            // alive.
+            // badge, but not the favorites adapter, then reapplies the expanded state so a list
+            // left open while favorites were switched off is collapsed. It is skipped once the
+            // activity is null or not alive.
             case REFRESHED:
                 if (this.activity != null && this.activity.isAlive()) {
                     this.setupViews();
+                    this.setFavoritesExpanded(this.favoritesExpanded, false);
                 }
                 break;
             default:
@@ -427,8 +434,8 @@
 
     /**
      * Runs on every setupViews call, replacing the previous touch listener. The bar shows only
-     * when favorites are enabled, and a tap animates the favorites list visible; onDrawerClosed
-     * hides it again.
+     * when favorites are enabled, and each tap toggles the favorites list, animating it in when
+     * collapsed and out when expanded; onDrawerClosed also collapses it.
      */
     private void setupExpandBar() {
         if (null == this.activity) {
@@ -448,9 +455,9 @@
                         return;
                     }
 
-                    if (ApplicationInstance.getRootInstance().isFavoritesEnabled()) {
-                        ViewHelper.animateVisibility(controller.activity.findViewById(R.id.favorites_list), true, controller.activity);
-                    }
+                    // Flip the current state; the setter refuses to expand while favorites are
+                    // disabled.
+                    controller.setFavoritesExpanded(!controller.favoritesExpanded, true);
                 }
             });
         }
@@ -721,6 +728,7 @@
         this.favoritesHandler = null;
         this.menuAdapter = null;
         this.favoritesAdapter = null;
+        this.favoritesExpanded = false;
     }
 
     /**
@@ -775,6 +783,36 @@
      */
     public boolean isMenuOpen() {
         return null != this.drawerLayout && this.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * @return true if the favorites list is expanded
+     */
+    public boolean isFavoritesExpanded() {
+        return this.favoritesExpanded;
+    }
+
+    /**
+     * Expand or collapse the favorites list. Expanding only takes effect while favorites are
+     * enabled; collapsing always does. Does nothing once the controller is destroyed.
+     *
+     * @param expanded true to expand, false to collapse
+     * @param animate  true to animate the change
+     */
+    public void setFavoritesExpanded(boolean expanded, boolean animate) {
+        if (null == this.activity) {
+            return;
+        }
+        // The list is looked up by id, as the drawer callbacks do, because favoritesList stays
+        // null when favorites were disabled at setup.
+        final boolean show = expanded && ApplicationInstance.getRootInstance().isFavoritesEnabled();
+        this.favoritesExpanded = show;
+        final View list = this.activity.findViewById(R.id.favorites_list);
+        if (animate) {
+            ViewHelper.animateVisibility(list, show, this.activity);
+        } else {
+            ViewHelper.setVisible(list, show);
+        }
     }
 
     /**
@@ -870,10 +908,10 @@
                                 return;
                             }
                             controller.activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
-                            // Every close collapses the favorites list, then performs the
-                            // navigation recorded by the last row tap, if any. The position is
-                            // reset to -1 so it runs only once.
-                            ViewHelper.setVisible(controller.activity.findViewById(R.id.favorites_list), false);
+                            // Every close collapses the favorites list and forgets that it was
+                            // expanded, then performs the navigation recorded by the last row
+                            // tap, if any. The position is reset to -1 so it runs only once.
+                            controller.setFavoritesExpanded(false, false);
                             if (controller.pendingPosition != -1) {
                                 navigateTo(controller.pendingSource, controller.pendingPosition);
                                 controller.pendingPosition = -1;
